The settings screen always shows the same fixed title, whoever opens it. A screen that launches settings for a narrower purpose has no way to show a heading that fits that context. Callers should be able to pass an optional title when they start the screen. Callers that pass nothing, or an empty title, must keep today's default heading.

Right now onCreate installs the toolbar as the support action bar and then calls getSupportActionBar().setTitle(R.string.settings_title). The title is a single string resource. Nothing in the activity reads anything from the Intent that started it. The input screen opens this activity with a plain Intent and no extras, and that path has to keep working exactly as before. The gap is that a launcher cannot influence the heading at all, short of adding a second activity.

I want an optional Intent extra that carries the title. The key has to be a public constant on the activity, because callers must use the same string. I prefix it with the app's package, as Android conventions suggest for extras, so it cannot collide with extras from elsewhere. The existing setTitle(R.string.settings_title) call stays first and unchanged, so the default is always applied. Only when the extra is present and non-empty does the activity override it, by calling setTitle(CharSequence) on the toolbar.

I use the toolbar rather than the support action bar object because the file only calls setTitle with a resource id on the latter. Toolbar.setTitle(CharSequence) is plain androidx API on a widget the method already holds in a local variable. Since the toolbar has already been handed to setSupportActionBar, setting its title directly is what ends up on screen. An alternative would be to thread the title through the fragment, but the fragment only builds the preference hierarchy and has nothing to do with the heading.

Edge cases. If the extra is missing, getCharSequenceExtra returns null and the default stays. If it is an empty string, I treat it as absent, because a blank heading looks broken and a caller is unlikely to want one. A styled CharSequence passes through unchanged, which is why I read it with getCharSequenceExtra rather than getStringExtra. On recreation, such as a rotation, the activity keeps the same Intent, so the custom title survives without any saved state. The analytics event, the fragment transaction and the listener registration in onResume and onPause are untouched.

Two examples. A plain Intent with no extras gives null for customTitle, so the toolbar shows settings_title, both before and after this change. An Intent carrying the extra with the value "Jiggle timing" shows settings_title today, because the extra is ignored. With the new lines the toolbar shows "Jiggle timing". A test should pin down those two cases plus the empty-string case, which must fall back to settings_title. It should also check that the toolbar title is still correct after the activity is recreated.

@@ -40,6 +40,12 @@
 public class MouseJigglerPreferenceActivity extends ActionBarHost {
 
 	/**
+	 * Optional Intent extra holding a CharSequence to show as the toolbar title instead of the
+	 * default settings title. A missing or empty value keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "be.mm.mousejiggler2.extra.SETTINGS_TITLE";
+
+	/**
 	 * Opened in onCreate under the name PreferenceScreenHolder gives for this context; onResume
 	 * and onPause use it without a null check, which works because onCreate always runs before
 	 * them.
@@ -61,6 +67,12 @@
 
 		// Get a ActionBar corresponding to this toolbar
 		getSupportActionBar().setTitle(R.string.settings_title); 
+
+		// A caller may supply its own title; an absent or empty extra keeps the default one.
+		CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			toolbar.setTitle(customTitle);
+		}
 		SupportActionBar actionBar = getSupportActionBar();
 
 		// Enable the Up button
